When several price levels are selected, getDisplayTexts gives each one its own label, so one choice of price takes up several entries in a summary of active filters. Callers should be able to ask getDisplayTexts for a single price label instead. It should stand where the first selected price filter would have stood, run from the lowest level to the highest, show neighbouring levels as a span such as "low - high", and separate levels that do not touch with commas. Callers that do not ask for this must get exactly the labels they get today.

In getDisplayTexts, each filter that passes the parent and category check goes through a chain of branches. The first branch takes selected filters whose id starts with "RestaurantsPriceRange2.", parses the rest of the id as an integer, asks the price-range formatter for the text of that level and adds it to displayTexts straight away. Nothing links one price filter to the next, so three selected levels always produce three separate entries.

That is correct as a literal rendering of the list, but it reads poorly as a summary. Price is one question with several acceptable answers, and a user who picks levels 1, 2 and 3 probably thinks of it as one span. Today those three answers take as much room as three unrelated filters, and if other filters lie between them they are scattered as well.

A caller can't easily repair this afterwards. The method returns plain CharSequence values, so by the time the list comes back nothing says which entries were prices or what levels they had. Merging outside would mean matching formatted text or repeating the id parsing. The level is known as an integer inside the price branch, so that is where the choice belongs.

I don't want to change what the existing one-argument call returns. Its callers may count the entries, or place them in views one by one, and that still has to be checked before anyone moves over. So the current signature stays and passes false to a second form of getDisplayTexts that takes a mergePriceRanges flag. With false, the price branch asks the formatter for the same text and adds it at the same moment as before, so order and content are the same.

With true, the price branch holds the level back in a TreeSet instead of adding a label. When the set is still empty, it first records displayTexts.size() as the place for the merged label. After the loop, if the set holds anything, the label is inserted at that index. Entries added later simply move one place along, so the merged label lands exactly where the first price label would have been. I prefer this to adding a placeholder and replacing it, because the list never contains an entry that isn't a real label.

The sorted set answers two questions at once. It puts the levels in ascending order whatever order the filters came in, and it absorbs a level that turns up twice. The order matters because the filters probably don't always arrive lowest first: the search response builds its list with selectFiltersById from a list of filter ids, so the ids decide the sequence there. A span built in arrival order could otherwise run backwards.

Take a concrete input: selected price level 1, then a selected ordinary filter whose display text is "Delivery", then selected price level 2, all without a selected parent. If I write the formatter's texts as T1 and T2, today's result is three entries: T1, "Delivery", T2. With merging on, index 0 is recorded at level 1, "Delivery" is added, level 2 joins the set, and the result is two entries: "T1 - T2", "Delivery". With merging off it is still the three entries in their old order.

A second input shows the gap case. Levels 4, 1 and 2 selected in that order give T4, T1, T2 today. Merged, the set reads 1, 2, 4. The walk starts a span at 1, extends it to 2, sees that 4 is greater than 2 + 1, closes the span and starts another. The one label is "T1 - T2, T4". Writing "T1 - T4" would be shorter but false, because level 3 is not selected, so I only join levels that really touch. A single selected level gives just T1, with no separator.

The pieces go together with TextUtils.concat rather than a StringBuilder. The label list is typed as CharSequence, and concat keeps any styling the formatter puts on its text, whereas a StringBuilder would flatten it. The separators are literal: " - " and ", ". A string resource would be better for translation, but that reaches into the resource files, and this punctuation is neutral enough to start with. Whether the formatter's own texts contain a dash is worth checking, since a span of such texts would look crowded.

The id prefix is currently written out three times: twice in the price branch, and once in isPriceRange, whose comment says it uses the same prefix as getDisplayTexts. As I'm touching the parsing anyway, I put the prefix in one private constant, let the branch ask isPriceRange, and move the integer parsing into a small private method next to it. The test on the id is the same startsWith, and isSelected is still checked before any parsing. A selected price id with a non-numeric tail therefore still throws NumberFormatException, in both modes; I don't want the merged form to hide a bad id quietly.

Null input still returns an empty list in both modes, because the set stays empty and nothing is inserted. The same holds when no price filter is selected. Price filters under a selected parent never reach the branch, so they don't take part in the merged label either. The open-now branch and the plain display-text branch need no change.

A test should pin the one-argument result for several selected prices, so the default can't drift. For the merged form it should cover a single level, touching levels, levels with a gap, levels given out of order, a repeated level, and a price filter that comes after another label so that the insertion index is not zero. An unselected price filter between two selected ones should also be there, to show that it neither fills the gap nor moves the label. The comments that describe one label per selected filter need to mention the option too.

@@ -4,7 +4,8 @@
  * getGenericSearchFilter(), so the wrapped filter must be set before getFilterId, getFilterType,
  * isSelected or isPriceRange are called. It can be set by JSON, by a Parcel or by
  * setGenericSearchFilter. selectFiltersById keeps the caller's id order, and getDisplayTexts
- * builds one label per selected filter, with special text for price-range and open-now filters.
+ * builds one label per selected filter, with special text for price-range and open-now filters; on
+ * request, all selected price ranges share a single label.
  */
 package com.dalrolio.android.serializable;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisplayGenericSearchFilter extends _DisplayGenericSearchFilter implements Comparable {
+
+    /** Start of every price-range filter id; the price level follows it. */
+    private static final String PRICE_RANGE_ID_PREFIX = "RestaurantsPriceRange2.";
 
     /**
      * Builds instances from JSON or from a Parcel, each time by filling a fresh object through
@@ -111,21 +117,35 @@
      * input order.
      */
     public static List<CharSequence> getDisplayTexts(List<DisplayGenericSearchFilter> filters) {
+        return getDisplayTexts(filters, false);
+    }
+
+    /**
+     * Like getDisplayTexts(filters), but when mergePriceRanges is true all selected price ranges
+     * share one text, which stands where the first of them would have stood.
+     */
+    public static List<CharSequence> getDisplayTexts(List<DisplayGenericSearchFilter> filters, boolean mergePriceRanges) {
         List<CharSequence> displayTexts = new ArrayList<CharSequence>();
+        // Price levels held back for the merged text, and the place where that text goes.
+        SortedSet<Integer> priceRangesToMerge = new TreeSet<Integer>();
+        int mergedTextIndex = 0;
         if (filters != null) {
             CharSequence text;
             for (DisplayGenericSearchFilter filter : filters) {
                 // Filters under a selected parent, and category filters, give no text here.
                 if (!filter.isParentSelected() && !isCategory(filter)) {
 
-                    if (filter.getFilterId().startsWith("RestaurantsPriceRange2.")
-                            && filter.isSelected()) {
-                       // The part after the prefix must be an integer string, or parseInt throws
-                       // NumberFormatException; for example, id RestaurantsPriceRange2.3 gives
-                       // priceRange 3, which the price-range formatter turns into text.
-                       int priceRange = Integer.parseInt(filter.getFilterId().substring("RestaurantsPriceRange2.".length()));
-                        text = AppData.instance().getPriceRangeFormatter().getPriceRangeText(priceRange);
-                        displayTexts.add(text);
+                    if (filter.isPriceRange() && filter.isSelected()) {
+                        int priceRange = filter.getPriceRangeLevel();
+                        if (mergePriceRanges) {
+                            if (priceRangesToMerge.isEmpty()) {
+                                mergedTextIndex = displayTexts.size();
+                            }
+                            priceRangesToMerge.add(priceRange);
+                        } else {
+                            text = AppData.instance().getPriceRangeFormatter().getPriceRangeText(priceRange);
+                            displayTexts.add(text);
+                        }
                     } else if ((filter.getFilterType() == GenericSearchFilter.FilterType.OpenNow) && filter.isSelected()) {
                         // The cast assumes every OpenNow-typed filter wraps an
                         // OpenNowGenericSearchFilter.
@@ -152,7 +172,37 @@
                 }
             }
         }
+        if (!priceRangesToMerge.isEmpty()) {
+            displayTexts.add(mergedTextIndex, getMergedPriceRangeText(priceRangesToMerge));
+        }
         return displayTexts;
+    }
+
+    /**
+     * Joins a non-empty set of price levels into one text. Neighbouring levels become a span and
+     * spans are separated by commas: 1, 2 and 4 give "(text of 1) - (text of 2), (text of 4)".
+     */
+    private static CharSequence getMergedPriceRangeText(SortedSet<Integer> priceRanges) {
+        CharSequence merged = "";
+        int spanStart = priceRanges.first();
+        int previous = spanStart;
+        for (int priceRange : priceRanges) {
+            if (priceRange > previous + 1) {
+                merged = TextUtils.concat(merged, getPriceSpanText(spanStart, previous), ", ");
+                spanStart = priceRange;
+            }
+            previous = priceRange;
+        }
+        return TextUtils.concat(merged, getPriceSpanText(spanStart, previous));
+    }
+
+    private static CharSequence getPriceSpanText(int from, int to) {
+        CharSequence fromText = AppData.instance().getPriceRangeFormatter().getPriceRangeText(from);
+        if (from == to) {
+            return fromText;
+        }
+        return TextUtils.concat(fromText, " - ",
+                AppData.instance().getPriceRangeFormatter().getPriceRangeText(to));
     }
 
     /**
@@ -203,8 +253,16 @@
     }
 
     public boolean isPriceRange() {
-        // Uses the same id prefix that getDisplayTexts checks for price-range labels.
-        return getFilterId().startsWith("RestaurantsPriceRange2.");
+        // getDisplayTexts relies on this check for price-range labels.
+        return getFilterId().startsWith(PRICE_RANGE_ID_PREFIX);
+    }
+
+    /**
+     * Only valid when isPriceRange() is true. The part after the prefix must be an integer string,
+     * or parseInt throws NumberFormatException; id RestaurantsPriceRange2.3 gives 3.
+     */
+    private int getPriceRangeLevel() {
+        return Integer.parseInt(getFilterId().substring(PRICE_RANGE_ID_PREFIX.length()));
     }
 
 }
